A successful resource request does not hand back the body it received. The text is split into lines and joined again, so Windows line endings become the platform separator and a trailing newline disappears. The way it is read also needs Android API level 24, so on older devices every successful response is reported as a failure. The check meant to reject an empty body never looks at the content, so an empty 200 response counts as success with empty data. Callers should get the exact body text on every API level, and an empty 200 body should be reported as a failure.

The success path in `doInBackground` wraps `response.body().source()` in an `InputStreamReader` and a `BufferedReader`. It streams `lines()` and joins them with `Collectors.joining(System.lineSeparator())`. The result is not the body the server sent. Line terminators are dropped and replaced with one fixed separator, and a final newline is lost entirely. For a prefetched resource such as a script or markup file, the caller then gets something that differs byte for byte from what was fetched. That matters to anything that hashes, caches or evaluates the text.

The same line explains the `@RequiresApi(api = 24)` on the method. `BufferedReader.lines()` and the stream collectors do not exist below level 24. The annotation only quiets lint and changes nothing at runtime. On an older device the call throws a `NoSuchMethodError`, the surrounding `catch (Throwable throwable)` catches it, and the callback gets `onFailResult` with `ERROR_CODE` and null details. A perfectly good 200 response is thrown away.

The third weakness is the guard in front of it. The comment says success needs status 200 and a body. The code tests `TextUtils.isEmpty(response.body().toString())`, and that is the body object's string form, not its content, so it is probably never empty. An empty 200 body therefore passes the check and reaches `onSuccessResult` with `"data":""`. The intent was clearly to treat that as a failure.

All three problems come from where and how the body is read. So I read it once, before the decision, into a string, and decide success from that string. A small private static helper in `RequestTask` copies the reader into a `StringBuilder` through a `char[4096]` buffer until `read` returns -1. This keeps every character, including `\r\n` pairs and a trailing newline, and uses only `java.io` calls that exist on every API level. The `@RequiresApi` annotation then no longer describes anything and goes away. The `BufferedReader` and `Collectors` imports are replaced by `IOException` and `Reader`, which the helper needs. The `RequiresApi` import becomes unused but is harmless.

I considered keeping `BufferedReader` and reading with `readLine` in a loop. That still loses the original terminators, which is the bug itself. Reading raw characters is both simpler and exact. I keep the `InputStreamReader` without an explicit charset, so decoding stays as it is today and only the line handling changes.

The decision then becomes: read `text` only when `response` is non-null, the code is 200 and `response.body()` is non-null; otherwise it stays null. Failure is `TextUtils.isEmpty(text)`. The failure branch is unchanged. It still fills `httpStatusCode` and `httpStatusMessage` whenever `response` exists, so an empty 200 now fails with status 200 in the details. A 404 or 204 fails exactly as before, because the body is not read for them. The success branch puts `text` under `"data"` next to `"status"` and `"headers"`. The helper does not close its reader. The existing `finally` already closes `response.body().source()` on every path, so I leave closing there. An `IOException` while reading now happens inside the same `try` and still becomes a failure with null details.

For example, take a 200 response whose body is `a\r\nb\n`. Today, on a level 24 device, the callback gets `"data":"a\nb"`, and on a level 21 device it gets `onFailResult` with null details. Afterwards both get `"data":"a\r\nb\n"`. For a 200 response with an empty body, today's result is `{"status":"success","data":{"status":200,"data":"",...}}`. Afterwards it is `onFailResult(ERROR_CODE, ...)` with `httpStatusCode` 200 and the status message.

A test should serve bodies with `\r\n` endings and with a trailing newline and assert that `"data"` equals the input exactly. It should also serve a body larger than 4096 characters to cover more than one buffer, and an empty 200 body to assert the failure details. Where possible it should run on a device or emulator below level 24 to confirm the success path no longer fails there.

@@ -30,15 +30,15 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -258,8 +258,22 @@
             return headers;
         }
 
+        /**
+         * Reads the whole body as text, keeping every character including line endings; an empty
+         * body gives "". The source is closed by the caller.
+         */
+        private static String readBody(ResponseBody body) throws IOException {
+            Reader reader = new InputStreamReader(body.source());
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        }
+
         @Override
-        @RequiresApi(api = 24)
         public final Void doInBackground(Void... params) {
             Response<ResponseBody> response = null;
             ChangeQuickRedirect changeQuickRedirect = RequestTask.changeQuickRedirect;
@@ -281,10 +295,14 @@
                     response = instance.getRequest(this.headers, this.mRequestUrl, this.mParams).execute();
                 }
 
-                // Success needs status 200 and a body; any other code, e.g. 404 or 204, goes to
-                // onFailResult with httpStatusCode and httpStatusMessage.
-                if (response == null || response.code() != 200 || response.body() == null
-                        || TextUtils.isEmpty(response.body().toString())) {
+                // Success needs status 200 and a non-empty body; any other code, e.g. 404 or 204,
+                // and an empty 200 body go to onFailResult with httpStatusCode and
+                // httpStatusMessage. The body text is read before the check so its content decides.
+                String text = null;
+                if (response != null && response.code() == 200 && response.body() != null) {
+                    text = readBody(response.body());
+                }
+                if (TextUtils.isEmpty(text)) {
                     Throwable failure = new Throwable("resource request failed");
                     JSONObject errorInfo = new JSONObject();
                     if (response != null) {
@@ -295,10 +313,8 @@
                 } else {
                     JSONObject result = new JSONObject();
                     result.put("status", response.code());
-                    // The body is read line by line and rejoined with the platform line separator,
-                    // so the original line endings are not kept. lines() and Collectors need API
-                    // level 24, matching the annotation.
-                    result.put("data", new BufferedReader(new InputStreamReader(response.body().source())).lines().collect(Collectors.joining(System.lineSeparator())));
+                    // The body text is passed on exactly as received, line endings included.
+                    result.put("data", text);
                     result.put("headers", toHeaders(response.headers()));
                     // The callback receives
                     // {"status":"success","data":{"status":200,"data":text,"headers":{...}}}.
